The start command always saves its picture of the first screen to target/start-screen.png, relative to whatever directory the tests run in. It cannot be told to write elsewhere, so a build that keeps its output in another folder, or wants several screens side by side, has no way to choose the file. If the target folder does not exist yet, the run fails while opening the file instead of saving the screen. I'd like the location to be selectable when the command is run, with today's file as the default and missing folders created. The test should also confirm that the saved file really is a PNG.

Today the test builds its output file with a hard-coded relative path, new File("target/start-screen.png"), and writes into it with a FileOutputStream. The comment beside it already admits that the path depends on the working directory. Nothing lets the person running the command choose a different destination. Nothing makes sure the parent folder exists either, and a FileOutputStream on a path whose directory is missing throws FileNotFoundException. So a fresh checkout run from a directory without target/ fails after all the work of starting the activity and drawing it.

Since this is a test that runs under the normal test runner, a system property is the natural way to configure it. It can be passed on the command line or set in the build's test configuration without touching code. I am naming the property startScreen, because users have to type that name, and the note says so in the class comment. Other options would be an environment variable or a Robolectric config annotation. An annotation would need a code change for every location, which defeats the purpose. An environment variable is harder to set per run from build tools than a system property.

The lookup goes into a small private helper, screenFile(), placed next to the @After method. It reads the property, trims it, and falls back to the default when the property is missing or blank. That way an accidental empty -DstartScreen= still gives the old file rather than a file named by an empty path. The chosen path is made absolute, so a relative value still resolves against the working directory exactly as before. Its parent directory is then created with mkdirs when it is not already a directory. If mkdirs fails, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException that would follow, and the test method already declares throws Exception, so nothing else changes for it.

Two examples. With no property set, the present lines write target/start-screen.png, or fail if target/ is absent. The new lines write the same file under the working directory and create target/ first if it is missing. With -DstartScreen=build/screens/first.png and no build/screens folder, the present code ignores the property and writes target/start-screen.png. The new code creates build/screens and writes first.png there.

Once the location is free, a user may point it at an existing file. FileOutputStream truncates on open, so a stale file is overwritten rather than appended to. The existing length check still catches an empty result. But length alone does not show that what landed at the chosen path is a PNG, because compress could write nothing meaningful and the file could still be non-empty. So I am sharpening the check rather than loosening it. After the length assertion, the test reads the first eight bytes with a DataInputStream and compares them with assertArrayEquals against the fixed PNG signature: 0x89, "PNG", CR, LF, 0x1A, LF. readFully throws EOFException if the file is shorter than that, which is also a failure and is fine here.

The signature array uses char literals that the compiler narrows to byte as constant expressions, so it needs no casts except for 0x89, which is out of the signed byte range. The new imports are DataInputStream, FileInputStream and IOException from java.io, plus the static assertArrayEquals from JUnit, which the file already uses for its other assertions.

Some comments become false and have to change. The class javadoc promises the picture in target/start-screen.png, so it now mentions the property as an override. The inline comment above the file creation is rewritten to say where the path comes from and how relative values resolve. The launcher lookup, the activity setup, the bitmap sizing and the compress call stay exactly as they are. The apiUrl preference is left alone, since the stand-in servers started by TestServers.up probably listen at that address.

What the test should pin down is already expressed in its own assertions. A file exists at the chosen path, it is non-empty, and it begins with the PNG signature. Running it once without the property and once with a path under a directory that does not yet exist exercises both the default and the directory creation.

@@ -1,5 +1,6 @@
 package cz.calnora.eet.babisjevul;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import servers.StandInServers;
 
 /**
  * The start command: the stand-in servers up, the app started from the manifest's
- * MAIN/LAUNCHER intent, and a picture of its first screen in target/start-screen.png.
+ * MAIN/LAUNCHER intent, and a picture of its first screen in target/start-screen.png,
+ * or in the file named by the startScreen system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,29 @@
     @After
     public void stopServers() {
         StandInServers.stop();
+    }
+
+    /** System property that picks where the picture of the first screen is saved. */
+    private static final String SCREEN_PROPERTY = "startScreen";
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * The file the first screen is saved to: the startScreen system property when it is set and
+     * not blank, otherwise target/start-screen.png. A relative path is taken from the working
+     * directory the tests run in. Missing parent directories are created.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
     }
 
     @Test
@@ -61,12 +89,18 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File png = new File("target/start-screen.png");
+        // The path comes from the startScreen system property, or is target/start-screen.png by
+        // default; a relative path is taken from the working directory the tests run in.
+        File png = screenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            in.readFully(head);
+        }
+        assertArrayEquals(PNG_SIGNATURE, head);
     }
 }
